Loading the data sets in DataMaster.init can take a while, and a caller has no way to follow its progress. It cannot tell which manager is loading, how far init has got, or which data set failed when an exception comes out. The only timing output is a debug switch that is hard-wired off. Callers such as the generate window should be able to pass something to init that is told after each step finishes and told which step failed. Calling init with just a template must behave exactly as it does today.

Today init runs twelve manager initialisations in a fixed order: city, detail job, phone, address, name, bank, credit, unique ID, user ID, e-mail, password and import. After each call it has a line guarded by a local `debug` flag that is always false. If that flag were ever true, the line would print the milliseconds elapsed since a `Calendar` taken at the start, so the count is cumulative. In practice these twelve lines do nothing. A caller gets no progress information at all, and when a manager throws PPDGenException or PPDGenDataException, nothing tells it which of the twelve steps failed.

That matters because the generate window runs generation on a worker thread. A window that wants a progress bar, or a message such as "failed while loading bank data", has nothing to hook into. It probably ends up calling each manager's init itself, which copies the ordering knowledge that belongs in this class and lets it drift.

I want init to report progress to an optional callback. That callback belongs in this class's own job, which is running the steps in order, so I am adding a small nested listener interface with two methods. `stepCompleted` receives the step name, how many steps have completed, the total, and the elapsed milliseconds. `stepFailed` receives the name of the step that threw, the completed count and the total. The existing `init(Template)` stays with the same signature, the same throws clause and the same true result, and simply delegates with a null listener. GeneratorTest, which calls `manager.init(template)`, keeps compiling and behaving as before.

The debug lines already sit exactly where progress has to be reported, one after each manager call. So each of them becomes a call to a private helper that bumps a counter and, when a listener is present, tells it which step finished. The elapsed value stays cumulative from the `Calendar` taken at the start, which matches what the dead debug output measured, and the `debug` local goes away. The step names live in a private static array in the order init runs them. The helper takes the name from the array at the counter's position, so the twelve call sites stay identical one-liners and no step can be reported under the wrong name as long as the array and the call order agree.

For failures I considered a try/catch inside the body that catches the two checked exceptions and rethrows them. I don't know how PPDGenException and PPDGenDataException relate. If one extends the other, a pair of catch clauses in the wrong order, or a multi-catch, would not compile. Catching `Exception` and rethrowing relies on precise rethrow, which depends on the language level. A try/finally with a `finished` flag avoids all of that. The steps move into a private method that returns true. The public two-argument init calls it inside try, and if the flag is still false in finally, it reports the step at index `completedInitSteps` as failed. That also covers runtime exceptions from a manager. Whatever was thrown propagates unchanged, so what the two init methods throw does not change at all.

The counter is a field rather than a local, because both the step method and the finally block in the public method have to read it. It is reset to zero at the start of every init. A second run on the same DataMaster therefore counts from one again instead of carrying on from twelve.

There is one edge case in the finally block. If the listener itself throws from `stepCompleted` after the twelfth step, the counter is already twelve, `finished` is false, and indexing the name array at twelve would raise an ArrayIndexOutOfBoundsException that hides the listener's own exception. So the failure report is guarded by `completedInitSteps < INIT_STEPS.length`. If the listener throws after an earlier step, the next step is named as failed even though it never started. I accept that, because a listener that throws is a caller bug, and what the caller still sees is its own exception.

Here is an example where the phone manager's init throws. Under the current lines the exception leaves init and nothing else happens. Under the new lines with a listener, the listener gets `stepCompleted("city", 1, 12, t1)` and `stepCompleted("detailJob", 2, 12, t2)`, with t2 ≥ t1. Then it gets `stepFailed("phone", 2, 12)`, and the same exception propagates to the caller. With a null listener the run is indistinguishable from today.

For a template where everything loads, the listener receives twelve completions ending with `("import", 12, 12, t)`, and init returns true. `init(template)` returns true as before. Nothing prints in either case, just as today, since the debug lines never fired.

The listener's methods run on whatever thread called init. A GUI caller running init on a worker thread has to hand updates over to the event thread itself. I say this in the interface's comment rather than doing any thread switching here, because this class knows nothing about the GUI.

The comments need updating too. The class header says init stops at the first exception. That is still true, but it should now also say that a listener can follow the steps. The init comment about the debug flag and the cumulative timing lines becomes false once those lines go, so it is rewritten to describe the listener, the null case and the cumulative elapsed time. The comments inside the step sequence about the name, unique-ID and user-ID ordering stay exactly as they are, because the order is unchanged.

A test should pin down a few things. With a recording listener and a valid template, it should see twelve completions in the array's order, with counts running from 1 to 12 and elapsed times that never decrease. `init(template)` should still return true. It would also be worth checking that a second init on the same instance starts counting at 1 again. A failing case is harder to build without a broken template. If one can be made, for instance with a feed code the import manager rejects, the test should see eleven completions, then `stepFailed("import", 11, 12)`, and then the original exception.

@@ -3,7 +3,9 @@
  * Template. The constructors pass one NameDataManager into the address, bank and credit managers
  * and one UserIDDataManager into the e-mail manager, so each shared manager is a single instance
  * for the whole run. init calls each manager's init in a fixed order and stops at the first
- * exception. The getters then hand those same instances to callers.
+ * exception. A caller may pass a listener to init to be told as each step finishes, with the step
+ * name and the time elapsed since init began, and which step failed when one throws. The getters
+ * then hand those same instances to callers.
  */
 package jp.co.garletec.ppdgen.ppd.datamanager;
 
@@ -30,48 +32,99 @@
     private EMailDataManager emailDataManager           = new EMailDataManager(userIDDataManager);
     private PasswordDataManager passwordDataManager     = new PasswordDataManager();
     private CSVImportDataManager importDataManager      = new CSVImportDataManager();
+
+    /**
+     * Step names reported to an InitListener, in the order init runs the managers.
+     */
+    private static final String[] INIT_STEPS = {
+        "city", "detailJob", "phone", "address", "name", "bank",
+        "credit", "uniqueID", "userID", "email", "password", "import"
+    };
+
+    /**
+     * Number of steps of the current or last init that finished without an exception.
+     */
+    private int completedInitSteps = 0;
+
+    /**
+     * Told about the progress of init, for example to drive a progress bar while the data files
+     * load. Both methods run on the thread that called init.
+     */
+    public interface InitListener {
+        /** Called after a step has finished; completed counts it, elapsedMillis is since init began. */
+        void stepCompleted(String step, int completed, int total, long elapsedMillis);
+
+        /** Called once when the step after the completed ones throws; init then rethrows. */
+        void stepFailed(String step, int completed, int total);
+    }
     
     /**
-     * Always returns true when it completes; any failure surfaces as PPDGenException or
-     * PPDGenDataException from the manager that failed. The debug flag is fixed to false, so the
-     * timing lines never print. When enabled, they would print milliseconds elapsed since the
-     * start of init, cumulative rather than per step.
+     * Same as init(template, null): runs every step without reporting progress.
      */
     public boolean init(Template template) throws PPDGenException, PPDGenDataException {
-        boolean debug = false;
-        
+        return init(template, null);
+    }
+
+    /**
+     * Always returns true when it completes; any failure surfaces as PPDGenException or
+     * PPDGenDataException from the manager that failed, after the listener, if any, has been told
+     * which step failed. The listener may be null. The elapsed time passed to the listener is
+     * milliseconds since the start of init, cumulative rather than per step.
+     */
+    public boolean init(Template template, InitListener listener) throws PPDGenException, PPDGenDataException {
+        completedInitSteps = 0;
+        boolean finished = false;
+        try {
+            finished = runInitSteps(template, listener);
+        } finally {
+            if (!finished && listener != null && completedInitSteps < INIT_STEPS.length) {
+                listener.stepFailed(INIT_STEPS[completedInitSteps], completedInitSteps, INIT_STEPS.length);
+            }
+        }
+        return finished;
+    }
+
+    private boolean runInitSteps(Template template, InitListener listener) throws PPDGenException, PPDGenDataException {
         Calendar calendar = Calendar.getInstance();
         cityDataManager.init(template);
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
 
         detailJobManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         phoneDataManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         addressDataManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         // Runs after addressDataManager.init and before the bank and credit init calls that
         // follow.
         nameDataManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         bankDataManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         creditDataManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         // The unique-ID manager is told how many records the template asks for.
         uniqueIDManager.init(template, template.getNumOfOutput());
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         // Runs before emailDataManager.init, and both read the same template.
         userIDDataManager.init(template);
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         emailDataManager.init(template);
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         passwordDataManager.init();
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
         importDataManager.init(template, template.getFeedCode());
-        if (debug) { System.out.println(Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()); }
+        markStepCompleted(listener, calendar);
 
         return true;
+    }
+
+    private void markStepCompleted(InitListener listener, Calendar start) {
+        completedInitSteps++;
+        if (listener != null) {
+            listener.stepCompleted(INIT_STEPS[completedInitSteps - 1], completedInitSteps, INIT_STEPS.length,
+                    Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis());
+        }
     }
 
     /**
